Simplify how LifecycleState keeps track of stop and close callbacks that are waiting to run. Today each of the two is recorded twice, once as a stored callback and once as a separate pending flag that has to be kept in step with it, although the flag adds no information. The code that hands over the stored start, stop and close callbacks is also written in different shapes for the same job. The waiting state should be recorded once and the three hand-overs should read alike. Callers must see no difference in which callbacks run, when they run, or what isRunning returns.

A deferred stop writes two things, stoppingFinishedCallback and stopFinishedPending, and requestClose does the same with closingFinishedCallback and closePending. When the pending work is flushed, the flag is tested and cleared first, and then the callback is tested for null, set to null and invoked. The reader has to check that the two always move together before trusting either one.

They do move together, and the flag never decides anything alone. If stopFinishedPending is true and the callback is null, invokePendingStop clears the flag and does nothing else. The opposite case, a false flag with a stored callback, does not arise, because the deferred branch sets both and the flush clears both. For close it is simpler still, since onClosingFinished is a non-null parameter. So a non-null field already means that a callback is pending, and I can drop both flags.

Start is different, and startRequested has to stay. invokePendingStart sets running to true even when the start came without a callback, so a null startingFinishedCallback cannot mean that nothing was requested. Besides, requestStop cancels a start by clearing only startRequested and leaves the old callback in its field, so a non-null value there does not prove that a start is still wanted. I will put a short comment at the fields that explains why start has a flag and the other two do not, because the asymmetry would otherwise look like an oversight.

I considered a small holder type that pairs a flag with a callback and using it for all three. That would remove the repetition too, but it would keep the redundant flag for stop and close and merely hide it, and start would still need a result from the flush to know whether to set running. Relying on null for the two simple cases takes less code and adds no new type. What remains in each hand-over is three lines: read the field into a local, clear the field, invoke the local if it is not null. I will write start in that form as well, inside its existing startRequested check.

The order of those three lines matters. The field must be cleared before the callback is invoked, as happens now. If a stop callback itself calls requestStop with a new callback while stops are deferred, that new callback lands in the empty field and waits for the next flush. Clearing after the call would lose it. Clearing first also means that a callback which throws is not invoked again by a later flush, which matches the present behaviour. A comment will record the first reason.

Take a deferred stop with callback A. At present stoppingFinishedCallback becomes A and stopFinishedPending becomes true; the flush sets the flag to false and the field to null and runs A once, and a second flush stops at the false flag. With the new lines only the field becomes A; the first flush sets it to null and runs A, and the second finds null and runs nothing.

Now take a deferred stop with A followed by requestClose with B. requestClose calls requestStop without a callback, so the stop field is overwritten with null. At present the flag stays true but the flush finds null, so A never runs and B does. With the new lines the stop flush finds null directly, and B still runs from closingFinishedCallback. That overwriting is easy to miss, so I will note it in the deferred branch. CloseUpCaptureAnalyzer passes an empty lambda to requestClose, which is non-null and is flushed as before.

In the branch that is not deferred, the explicit null check becomes a safe call with the same effect. The functions that flush stop and close stay synchronized, so losing compareAndSet there opens no new race. A test should pin down that a deferred stop callback runs exactly once over two flushes, that a close after a deferred stop drops the earlier stop callback, that a stop requested from inside a stop callback survives to the next flush, and that a start without a callback still sets running.

@@ -13,8 +13,9 @@
     private val running: AtomicBoolean = AtomicBoolean()
     private val stopDeferred: AtomicBoolean = AtomicBoolean()
     private val startRequested: AtomicBoolean = AtomicBoolean()
-    private val stopFinishedPending: AtomicBoolean = AtomicBoolean()
-    private val closePending: AtomicBoolean = AtomicBoolean()
+    // A stop or close callback is pending exactly while its field below is non-null. A start needs
+    // startRequested as well, because it sets running even without a callback, and a cancelled
+    // start may leave its callback behind.
     @Volatile
     private var startingFinishedCallback: (() -> Unit)? = null
     @Volatile
@@ -28,10 +29,9 @@
         // compareAndSet clears the request, so a repeated requestInitialize does not fire the
         // callback again. running becomes true only after the callback returns.
         if (startRequested.compareAndSet(true, false)) {
-            startingFinishedCallback?.run {
-                startingFinishedCallback = null
-                invoke()
-            }
+            val callback = startingFinishedCallback
+            startingFinishedCallback = null
+            callback?.invoke()
             running.set(true)
         }
     }
@@ -48,23 +48,19 @@
 
     @Synchronized
     private fun invokePendingStop() {
-        if (stopFinishedPending.compareAndSet(true, false)) {
-            val callback = stoppingFinishedCallback
-            if (callback != null) {
-                stoppingFinishedCallback = null
-                callback.invoke()
-            }
-        }
+        // The field is cleared before the call, so that a stop requested from inside the callback
+        // stays pending for the next requestInitialize.
+        val callback = stoppingFinishedCallback
+        stoppingFinishedCallback = null
+        callback?.invoke()
     }
 
     @Synchronized
     private fun invokePendingClose() {
-        if (closePending.compareAndSet(true, false)) {
-            closingFinishedCallback?.run {
-                closingFinishedCallback = null
-                invoke()
-            }
-        }
+        // Cleared before the call for the same reason as in invokePendingStop.
+        val callback = closingFinishedCallback
+        closingFinishedCallback = null
+        callback?.invoke()
     }
 
     override fun isRunning(): Boolean = running.get()
@@ -82,12 +78,10 @@
         // never sets running.
         startRequested.set(false)
         if (stopDeferred.get()) {
+            // Replaces an earlier pending callback even when the new one is null.
             stoppingFinishedCallback = onStoppingFinished
-            stopFinishedPending.set(true)
         } else {
-            if (onStoppingFinished != null) {
-                onStoppingFinished()
-            }
+            onStoppingFinished?.invoke()
         }
     }
 
@@ -97,7 +91,6 @@
         // itself waits for requestInitialize.
         requestStop()
         closingFinishedCallback = onClosingFinished
-        closePending.set(true)
     }
 
     override fun initialize() {
